The alarm coverage in the wristband tests stops at a single alarm. The only check writes one alarm and confirms that slot 1 holds it and slots 2 to 4 are zeroed. Nothing checks how several alarms are laid out across the slots, whether all four slots can be filled, or whether a shorter list written later clears slots left over from an earlier, longer one. The app lets users keep more than one alarm, so those layouts are what the band actually receives. They should be pinned down against the band's stored bytes, the same way the single-alarm case is.

The existing alarm test builds one AlarmBean with four setter calls: enabled 1, hours 7, minutes 30 and repeat mode 0x1F. It passes the alarm through utils.setAlarm as a singleton list and compares band.alarms with a twenty-byte array. That array is four five-byte slots, each led by its slot number 1 to 4. The comment in the test spells this layout out. It tells me exactly what a band holding more than one alarm should look like, but only the one-alarm shape is asserted.

That leaves three behaviours untested. The first is order: if the list holds two alarms, the first should land in slot 1 and the second in slot 2. The second is capacity: a list of four alarms should fill every slot and leave no zeroed tail. The third is replacement: the band keeps what was last written. If a two-alarm write is followed by a one-alarm write, slot 2 must be cleared, not keep the old second alarm. The existing test cannot show the third, because it starts from a fresh band whose slots are already zero. The zeros after slot 1 there prove nothing about clearing.

Before adding tests, I want a compact way to build alarms. Writing four setter lines for each of ten alarms would bury the assertions. I will add a small private static factory next to the other helpers. It takes enabled, hours, minutes and repeat mode as ints and returns a configured AlarmBean. The existing test calls setEnabled, setHours and setMinutes with plain int literals, so those setters accept ints. setRepeatMode is called with a byte cast, so the helper keeps that cast inside and callers can write 0x1F or 0x60 directly. The existing test will use the factory as well. Its single alarm becomes alarm(1, 7, 30, 0x1F), so all alarm tests read alike. Its assertion and comment stay exactly as they are.

I considered a second helper that builds the expected twenty bytes from slot values. It would hide the very layout the tests are meant to pin. A reader comparing against the band should see the literal bytes, as the existing test already shows them. So the new expected arrays stay literal, written in the same one-line style.

For order, the test writes alarm(1, 7, 30, 0x1F) and then alarm(1, 9, 0, 0x60). Under the layout in the existing comment, the band should hold {1, 1, 7, 30, 0x1F, 2, 1, 9, 0, 0x60, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0}. The two alarms differ in every field but the enabled flag, so a swapped or duplicated slot fails the comparison. With identical times it might slip through.

For capacity, the test writes four alarms: 6:00, 6:30, 8:15 and 22:45. The second is disabled. I include a disabled one so the enabled byte is shown to be written as given, 0, and not treated as a reason to skip or compact the slot. The expected array has slot 2 as {2, 0, 6, 30, 0x1F}, and slot 4 ends the array with {4, 1, 22, 45, 0x7F}. All values fit in a signed byte: 22, 45 and 0x7F are within range, so the literal array compiles without casts, just like the existing one.

For replacement, the test writes the same two-alarm list as the order test and asserts that setAlarm returns true. It then writes a singleton alarm(1, 6, 45, 0x7F). Today no test covers that sequence. With the new test, the expected bytes are {1, 1, 6, 45, 0x7F, 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0}. Slot 2 must go from {2, 1, 9, 0, 0x60} back to zeros. Both setAlarm calls are asserted true, so a failed first write cannot make the second look like a clean slate.

Each new test follows the existing pattern: safeB3, then connect(scan(band)), then the write and the byte comparison. That means safe-mode pairing, one success callback and a wait for connection status 1. tearDown disconnects through utils and waits for status 0, as before, so the new tests need nothing extra for cleanup. utils is assigned inside safeB3, as tearDown expects.

I deliberately leave out a five-alarm list. The band has four slots, but the code here says nothing about whether setAlarm truncates, rejects or fails on a longer list, and I should not guess that in an assertion. An empty list is similar: whether setAlarm accepts it probably depends on the SDK, and that still has to be checked before it is worth pinning. The three new cases cover order, a full table and clearing, and none of them relies on behaviour outside the slot layout the existing test already documents.

@@ -118,17 +118,46 @@
     public void alarmIsWrittenInTheFirstSlotAndTheOthersCleared() throws InterruptedException {
         Wristband band = safeB3();
         connect(scan(band));
-        AlarmBean alarm = new AlarmBean();
-        alarm.setEnabled(1);
-        alarm.setHours(7);
-        alarm.setMinutes(30);
-        alarm.setRepeatMode((byte) 0x1F);
-
-        assertTrue(utils.setAlarm(Collections.singletonList(alarm)));
+        assertTrue(utils.setAlarm(Collections.singletonList(alarm(1, 7, 30, 0x1F))));
         // The expected bytes form four five-byte slots, each led by its slot number 1 to 4. Slot 1
         // holds enabled 1, hour 7, minute 30 and repeat mask 0x1F, and slots 2 to 4 hold zeros
         // after their number.
         assertArrayEquals(new byte[] {1, 1, 7, 30, 0x1F, 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0}, band.alarms);
+    }
+
+    @Test
+    public void twoAlarmsFillTheFirstTwoSlotsInListOrder() throws InterruptedException {
+        Wristband band = safeB3();
+        connect(scan(band));
+
+        assertTrue(utils.setAlarm(Arrays.asList(alarm(1, 7, 30, 0x1F), alarm(1, 9, 0, 0x60))));
+        // Slots follow the order of the list: the 7:30 alarm in slot 1, the 9:00 alarm with mask
+        // 0x60 in slot 2, and slots 3 and 4 cleared.
+        assertArrayEquals(new byte[] {1, 1, 7, 30, 0x1F, 2, 1, 9, 0, 0x60, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0}, band.alarms);
+    }
+
+    @Test
+    public void fourAlarmsFillEverySlotAndKeepTheirEnabledFlag() throws InterruptedException {
+        Wristband band = safeB3();
+        connect(scan(band));
+
+        assertTrue(utils.setAlarm(Arrays.asList(alarm(1, 6, 0, 0x1F), alarm(0, 6, 30, 0x1F),
+                alarm(1, 8, 15, 0x60), alarm(1, 22, 45, 0x7F))));
+        // Every slot is used. The disabled second alarm still takes slot 2, with enabled 0 and its
+        // time and mask written as given.
+        assertArrayEquals(new byte[] {1, 1, 6, 0, 0x1F, 2, 0, 6, 30, 0x1F, 3, 1, 8, 15, 0x60, 4, 1, 22, 45, 0x7F},
+                band.alarms);
+    }
+
+    @Test
+    public void aShorterAlarmListClearsSlotsLeftByAnEarlierOne() throws InterruptedException {
+        Wristband band = safeB3();
+        connect(scan(band));
+
+        assertTrue(utils.setAlarm(Arrays.asList(alarm(1, 7, 30, 0x1F), alarm(1, 9, 0, 0x60))));
+        assertTrue(utils.setAlarm(Collections.singletonList(alarm(1, 6, 45, 0x7F))));
+        // The second write replaces the whole table, so the 9:00 alarm no longer sits in slot 2.
+        assertArrayEquals(new byte[] {1, 1, 6, 45, 0x7F, 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0}, band.alarms);
     }
 
     @Test
@@ -150,6 +179,16 @@
         Bands.start(band);
         utils = MyApplication.getInstance().getSharkeyUtils();
         return band;
+    }
+
+    /** An alarm with the given enabled flag, time and repeat mask, ready to pass to setAlarm. */
+    private static AlarmBean alarm(int enabled, int hours, int minutes, int repeatMode) {
+        AlarmBean alarm = new AlarmBean();
+        alarm.setEnabled(enabled);
+        alarm.setHours(hours);
+        alarm.setMinutes(minutes);
+        alarm.setRepeatMode((byte) repeatMode);
+        return alarm;
     }
 
     private void connect(Sharkey sharkey) throws InterruptedException {
